isAvailable() is meant to let coroutine cancellation through so that a cancelled caller stops. Today that only works when the cancellation arrives bare. If a check has already wrapped it in the availability-check exception, it is handled as an ordinary failure: the error listener hears of it and the caller gets false and carries on. A cancellation wrapped this way should reach the caller as the cancellation itself, with nothing reported. Every other failure should still be reported and give false.

The method turns whatever the checks throw into a Result.Failure, then decides what to do with it. The first decision is whether the failure is a cancellation, and the present test asks only whether the throwable held in obj is itself a java.util.concurrent.CancellationException. The comment there states the purpose: cancellation is rethrown rather than reported, so a cancelled caller still stops. The test is narrower than that purpose.

The gap shows in the comment that opens the failure branch, which says that an exception already having the availability-check type is reported as it is. So the method expects its collaborators to throw that type themselves at times. A collaborator that catches broadly and wraps what it caught will wrap a cancellation just as readily as a network error. The outer type is then the availability-check exception, the instanceof test is false, and the cancellation goes on to be treated as a payment problem.

Take a check that throws a bare CancellationException. Under the present lines it is rethrown, and under the new ones findCancellation returns that same object and it is thrown again, so nothing differs. Now take a check that throws the availability-check exception with a CancellationException as its cause. At present the test fails, the wrapper is reported, and the final expression yields false. With the new lines the loop steps from the wrapper to its cause, finds the cancellation and throws it before the failure branch is reached, so there is no report and no false.

I throw the inner cancellation and not the wrapper, because coroutine code recognises cancellation by its type. Throwing the wrapper would look like a crash to whoever is waiting. I also look only through layers of the availability-check type and not through the whole cause chain. A CancellationException beneath, say, an ExecutionException often means that some other task was cancelled while this caller is still live, and that ought to stay a reported failure. The availability-check type says nothing beyond "this check failed", so looking behind it loses no meaning.

The other cases fall out of the loop. When there is no failure, exceptionOrNull gives null, the loop body never runs, and the helper returns null, so the normal result is untouched. An availability-check exception without a cause also ends at null and is still reported. Two nested wrappers around a cancellation are both unwrapped. An IllegalStateException is neither type, so it continues into the failure branch as before. All of this relies on the availability-check exception exposing the original failure through getCause, which is probably so but should be confirmed.

There is one consequence for callers. DashboardViewModel calls isAvailable() while it is being constructed, and PayPoWhiteAvailabilityChecker2 branches on the result. Either could now see a CancellationException where a wrapped one used to become false. Both are already exposed to the same exception when the cancellation arrives bare, so this is no new kind of outcome for them, only a consistent one. The comment above the method claims that any failure is reported and treated as unavailable. That is already loose about cancellation, so I want it to state the exception to the rule.

Tests should pin four things: a bare cancellation is still thrown; a wrapped one is thrown as the very same inner instance with the listener never called; an availability-check exception whose cause is an ordinary exception still reaches the listener and gives false; and a cancellation under an unrelated exception type is still reported and gives false. The last matters most for later maintenance, because it guards the deliberate limit on how far the search goes. Since the collaborators are held to concrete classes, the tests will probably need those classes mocked rather than simple fakes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.weltetro.payment.method.paypowhite.domain.exception.CheckPayPoWhiteAvailableException;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 
 public final class PayPoWhiteAvailabilityChecker {
@@ -22,7 +23,9 @@
         this.errorReporter = errorReporter;
     }
 
-    // Any failure is reported to the error listener and treated as unavailable.
+    // Any failure is reported to the error listener and treated as unavailable, except for
+    // cancellation, which is thrown to the caller whether a check raised it directly or wrapped it
+    // in the availability-check exception.
     public final boolean isAvailable() {
         Object obj;
         try {
@@ -37,9 +40,13 @@
         }
 
         // Coroutine cancellation is rethrown rather than reported, so a cancelled caller still
-        // stops.
-        if (Result2.exceptionOrNull(obj) instanceof java.util.concurrent.CancellationException) throw (java.util.concurrent.CancellationException) Result2.exceptionOrNull(obj);
+        // stops. The cancellation itself is thrown, never a wrapper around it, because callers
+        // recognise it by its type.
         Throwable throwable = Result2.exceptionOrNull(obj);
+        CancellationException cancellation = findCancellation(throwable);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         if (throwable != null) {
             CheckPayPoWhiteAvailableException checkPayPoWhiteAvailableException = null;
             // An exception that already has the availability-check type is reported as it is, and
@@ -57,4 +64,15 @@
         // Any failure yields false; otherwise obj is the Boolean produced by the two checks.
         return (Boolean) (Result2.exceptionOrNull(obj) != null ? Boolean.FALSE : obj);
     }
+
+    // Returns the cancellation behind a failure, or null when there is none. Only layers of the
+    // availability-check exception are looked through: a cancellation beneath any other type may
+    // belong to a different task, so it stays an ordinary failure.
+    private static CancellationException findCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CheckPayPoWhiteAvailableException) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException ? (CancellationException) current : null;
+    }
 }
